The season screen tests leave several behaviours unchecked. Nothing shows that going back to Season 1 after choosing Season 2 brings its episodes back. Nothing shows that a series with episodes raises no No Episodes toast. For series 105 the tests claim that both screens stay open with empty lists, but they only check the linked screen's finishing state. A lantarelseries:// link is tried only for an empty series, never for one with real seasons. One test also mixes three series, so one failure hides the rest. These cases need to be pinned down, each series in a test of its own.

The first test opens series 101, checks the two season rows and the three episode rows of Season 1, clicks Season 2 and checks its two episode rows. It then reuses the same home activity to open 103 and 104 and checks their season rows. If the 101 part fails, the 103 and 104 checks never run, and the test name speaks only of the first case. The comments "no seasons listed: one season per key of the episodes" and "season 3 is listed but has no episodes" already read like the names of two separate tests. So I split them out, each with its own `TestSupport.home("demo", "demo123")`. Their checks stay exactly as they are: Season 1 and Season 2 for 103, text 1 of its episode rows (the first episode's title) being "The Twilight Zone", and Season 1 and Season 2 for 104.

The 101 case checks one switch but not the way back. A screen that keeps the last fetched list, or one that always shows Season 2 after the first click, would still pass today. I keep the Season 1 episode texts in a local `first` and assert against it as before. After the Season 2 check, I click row 0 of `season_list` and assert that `rows(season, R.id.episode_list)` equals `first` again.

There is a subtlety in how `rows` waits. It idles until the child count equals the adapter's item count. A switch between two lists of the same length could therefore read stale texts. Going from Season 2 (two rows) back to Season 1 (three rows) changes the count, so the wait is sound here. For the same reason I do not add a click test on 103: I do not know that its seasons differ in length.

The No Episodes toast is asserted only in the failure cases. Nothing checks that a healthy series stays quiet. In the 101 test I call `ShadowToast.reset()` after logging in and before `open`, so no earlier toast counts. After the screen loads I assert `assertNotEquals("No Episodes", ShadowToast.getTextOfLatestToast())`. That passes whether no toast was shown, in which case the latest text is null, or some other toast was. It fails only if the screen wrongly said No Episodes. The check needs a new static import of `assertNotEquals` next to `assertEquals` and `assertFalse`.

For 105 the comment says "both screens stay open with empty lists". For the `SeasonActivity` the test checks the toast and an empty `season_list` adapter, but not that the screen stays open. For the `LaunchedSeasonActivity` it checks that the screen is not finishing, but not that its list is empty. I add `assertFalse(season.isFinishing())` after the item count check. After the existing `assertFalse(launched.isFinishing())` I add a check that the launched screen's `season_list` adapter has 0 items. Then the comment is what the test verifies. The launched screen probably shares the season layout, since the comment speaks of its lists. I do not check `episode_list` for 105, because nothing here shows that its adapter is set when no season exists.

The linked screen is started from `new Intent(Intent.ACTION_VIEW, Uri.parse("lantarelseries://series/105"))` with `setClass(home, LaunchedSeasonActivity.class)`, always for 105. A link to a series with seasons is never tried, so a broken id parse that always yields an empty series would go unnoticed. I add a test that starts the same kind of intent for `lantarelseries://series/101` through `TestSupport.start`. As `open` does, it waits for `progress_bar` to become GONE; that the linked screen has the same progress bar still has to be checked against its layout. The test then asserts the season rows are Season 1 and Season 2 and that the screen is not finishing.

For the episode rows of the linked screen I compare against `rows(open(home, "101"), R.id.episode_list)` rather than repeating the nine literal texts. That states the real intent: a link shows the same first season as the in-app route. It also keeps the expected data written in only one place. The wait on the progress bar matters here. Without it, `rows` could return at once on an empty list with a count of 0 equal to 0, before the series info arrives.

For example, for 101 the present test reaches Season 2's texts "1", "Back Home", and so on, and stops. The new test goes on to click row 0 and expects the list to be "1", "The Funeral", "The Long Road, season 1 episode 1: The Funeral.", "2", "Motel Nights", and so on: the same nine texts it saw first. For the link "lantarelseries://series/101", the new test expects `season_list` to give "Season 1" and "Season 2", and `episode_list` to equal what a `SeasonActivity` opened with series_id 101 shows.

The helpers `open` and `rows` keep their signatures and behaviour, so the play tests that open series 101 and read its episode list are unaffected. The header comment currently lists what the file covers. I extend it to mention choosing a season again, the link-opened screen and the screens staying open, so it stays accurate. No check is dropped or loosened. The 999 and 105 toast assertions stay as they are, and the 103 and 104 row assertions stay as they are, only moved into their own tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the season screen, opened with the extras that SeriesFragment passes. It covers the season
- * rows built from a series' info, the episode rows of the chosen season, and the No Episodes toast
- * when a reply has no body or no episodes. The helpers open and rows are also used by
+ * rows built from a series' info, the episode rows of the chosen season and of a season chosen
+ * again, the same rows on the screen a lantarelseries:// link opens, and the No Episodes toast
+ * when a reply has no body or no episodes, after which both screens stay open. It also checks
+ * that a series with episodes shows no such toast. The helpers open and rows are also used by
  * SeriesPlayActivityTest, which starts from an opened season screen.
  */
 package com.lantarel.series.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,23 +59,51 @@
     @Test
     public void seasonsWithEpisodesShowWithTheFirstSeasonsEpisodesAndAClickShowsAnothers() throws Exception {
         Activity home = TestSupport.home("demo", "demo123");
+        ShadowToast.reset();
         SeasonActivity season = open(home, "101");
+        // A series with episodes says nothing of missing ones.
+        assertNotEquals("No Episodes", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Season 1", "Season 2"), rows(season, R.id.season_list));
         // Each episode row gives three texts: number, title and description.
+        List<String> first = rows(season, R.id.episode_list);
         assertEquals(Arrays.asList("1", "The Funeral", "The Long Road, season 1 episode 1: The Funeral.",
                 "2", "Motel Nights", "The Long Road, season 1 episode 2: Motel Nights.",
-                "3", "Desert Crossing", "The Long Road, season 1 episode 3: Desert Crossing."), rows(season, R.id.episode_list));
+                "3", "Desert Crossing", "The Long Road, season 1 episode 3: Desert Crossing."), first);
         // Row 1 is Season 2; clicking it replaces the episode list.
         TestSupport.row(season.findViewById(R.id.season_list), 1).performClick();
         assertEquals(Arrays.asList("1", "Back Home", "The Long Road, season 2 episode 1: Back Home.",
                 "2", "The Will", "The Long Road, season 2 episode 2: The Will."), rows(season, R.id.episode_list));
+        // Clicking row 0 again brings back the first season's episodes; the row count goes from two
+        // back to three, so rows waits for the new rows.
+        TestSupport.row(season.findViewById(R.id.season_list), 0).performClick();
+        assertEquals(first, rows(season, R.id.episode_list));
+    }
 
+    @Test
+    public void aSeriesWithoutListedSeasonsGetsOneSeasonPerKeyOfItsEpisodes() throws Exception {
         // no seasons listed: one season per key of the episodes
-        season = open(home, "103");
+        SeasonActivity season = open(TestSupport.home("demo", "demo123"), "103");
         assertEquals(Arrays.asList("Season 1", "Season 2"), rows(season, R.id.season_list));
         assertEquals("The Twilight Zone", rows(season, R.id.episode_list).get(1));
+    }
+
+    @Test
+    public void aListedSeasonWithoutEpisodesGetsNoRow() throws Exception {
         // season 3 is listed but has no episodes
-        assertEquals(Arrays.asList("Season 1", "Season 2"), rows(open(home, "104"), R.id.season_list));
+        assertEquals(Arrays.asList("Season 1", "Season 2"),
+                rows(open(TestSupport.home("demo", "demo123"), "104"), R.id.season_list));
+    }
+
+    @Test
+    public void aLantarelseriesLinkShowsTheSameSeasonsAndEpisodesAsTheSeasonScreen() throws Exception {
+        Activity home = TestSupport.home("demo", "demo123");
+        LaunchedSeasonActivity launched = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lantarelseries://series/101"))
+                .setClass(home, LaunchedSeasonActivity.class));
+        // As in open, the progress bar going GONE marks the series info as loaded.
+        TestSupport.idleUntil(() -> launched.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Season 1", "Season 2"), rows(launched, R.id.season_list));
+        assertEquals(rows(open(home, "101"), R.id.episode_list), rows(launched, R.id.episode_list));
+        assertFalse(launched.isFinishing());
     }
 
     @Test
@@ -87,10 +118,12 @@
         SeasonActivity season = open(home, "105");
         assertEquals("No Episodes", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) season.findViewById(R.id.season_list)).getAdapter().getItemCount());
+        assertFalse(season.isFinishing());
         ShadowToast.reset();
         LaunchedSeasonActivity launched = TestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lantarelseries://series/105"))
                 .setClass(home, LaunchedSeasonActivity.class));
         TestSupport.idleUntil(() -> "No Episodes".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(launched.isFinishing());
+        assertEquals(0, ((RecyclerView) launched.findViewById(R.id.season_list)).getAdapter().getItemCount());
     }
 }
